When a selection request fails, the user learns too little. A failed list load shows nothing at all, so it looks the same as an empty or slow page. Failed adds and deletes show only the bare error message, which does not say which action failed and may be blank. Every failure of the three requests should show a short Chinese toast that names the action, followed by the trimmed error message, or by a suggestion to retry later when there is no usable message. Success results, and what observers receive, must stay as they are.

The three requests treat failure unevenly. The error handler for the list has an empty body, so whatever text arrives in `message` is dropped. The handlers for adding and deleting both call `ToastUtils.showToast(message)` with the raw text. The header comment says as much: errors never reach the callback, and a failed list load sends nothing to its observers. From the user's side, the list failure is the worst of the three, because nothing on screen separates it from a list that is still loading or really is empty.

The add and delete toasts have a milder form of the same fault. They pass on a reason without its subject. If the message is "timeout", the toast today reads "timeout" whether the user was adding or removing an item, and nothing in that text says which. After the change the same message gives "添加选品失败：timeout" for an add and "删除选品失败：timeout" for a delete. The reason is still there word for word, so anything useful in it survives, but it now follows a plain statement of what did not happen.

The second example is a message with no content. With an empty string, a failed delete today calls `showToast` with that empty string, which can tell the user nothing. I want that case to read "删除选品失败，请稍后重试". A null message or one made only of spaces should come out the same way, since neither gives a reason worth showing. For the list, any message at all produces no toast today; "timeout" will give "选品列表加载失败：timeout", and an empty one "选品列表加载失败，请稍后重试".

One alternative is to send failures through the callback, so that the screen decides what to show. I don't take it. The callers hand in `setValue` of a live data object for each of the three requests, so a failure result would arrive at observers that so far only ever get successes, and they would probably read the data without checking a status. That is a change of contract, much larger than a question of wording. Keeping the toast in the error handler follows what add and delete already do and leaves the observers alone.

Another option is simply to copy the `showToast(message)` line into the empty handler. That would end the silence, but the list would then show the same subjectless text, and the blank message would remain a problem in all three places. Since all three need the same composition of title, separator and reason, I prefer one small private method that builds the text and shows it, with each handler passing only its own title. The wording then cannot drift apart between the actions.

The texts can live as private constants in the class. String resources would be the usual home on Android, but they would need another file and a context, and this class has neither at hand where the error arrives. The comments above the add and delete methods are already in Chinese and use the word 选品, so I use the same word in the titles. The full-width colon and comma suit text of that kind.

A few edges deserve thought. A message from the server may already say that adding failed, and then the toast repeats itself a little; I accept that, because guessing at server wording would be brittle. Trimming only removes surrounding whitespace, so an ordinary message is not altered. If the list is loaded page by page, each failed page will show its own toast, which seems right, as each is a separate failure. A loading indicator that waits for a result still gets none, exactly as before, and that belongs to the screen.

Showing a toast from the list handler should be safe on the threading side. The header comment says the class uses `RxNetHelper.applySchedulers` for all its threading, and the other two handlers already show toasts directly. What still has to be checked is whether the base subscriber or the list screen reports errors by itself, because in that case the user would see two notices. The empty handler suggests that nobody does so at present, but that is only an inference. The header comment also has to change, since its remark about the empty handler becomes false.

A test should pin down the text for each of the three actions with a normal message, with one that has spaces around it, and with null, empty and blank input. It should also confirm that the callback is not invoked on any failure, and that a successful response still reaches it without a toast. On a device, switching the network off and opening the list is the quickest way to see the part that matters most.

@@ -2,8 +2,9 @@
  * Singleton that calls the network API for the selection list, for adding a selection and for
  * deleting one, using RxNetHelper.applySchedulers for threading. Each success wraps the response
  * body in a DataResult with a new ResponseStatus and passes it to the given callback. Errors never
- * reach the callback: add and delete show the message as a toast, while the list request's error
- * handler is empty, so a failed list load sends nothing to its observers.
+ * reach the callback, so a failed request sends nothing to its observers. Instead, each of the
+ * three requests shows a toast that names the failed action, followed by the error message or,
+ * when there is no usable message, by a hint to try again later.
  */
 package com.melvetia.xiaozhuxiong.choose;
 
@@ -25,6 +26,18 @@
      */
     private static final SelectionDetailsRepository selectionDetailsRepository = new SelectionDetailsRepository();
 
+    /**
+     * Opening words of the failure toasts, one per request, so the user can tell which action failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "选品列表加载失败";
+    private static final String ADD_FAILED_TEXT = "添加选品失败";
+    private static final String DELETE_FAILED_TEXT = "删除选品失败";
+
+    /**
+     * Takes the place of the reason when the error carries no usable message.
+     */
+    private static final String RETRY_LATER_TEXT = "请稍后重试";
+
     public static SelectionDetailsRepository getInstance() {
         return selectionDetailsRepository;
     }
@@ -38,6 +51,7 @@
 
             @Override
             protected void _onError(String message) {
+                showFailure(LOAD_FAILED_TEXT, message);
             }
         });
     }
@@ -54,7 +68,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showToast(message);
+                showFailure(ADD_FAILED_TEXT, message);
             }
         });
     }
@@ -69,8 +83,24 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showToast(message);
+                showFailure(DELETE_FAILED_TEXT, message);
             }
         });
     }
+
+    /**
+     * Shows a toast for a failed request.
+     *
+     * @param title   names the action that failed
+     * @param message reason given by the error; may be null or blank, in which case the user is
+     *                asked to try again later
+     */
+    private static void showFailure(String title, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            ToastUtils.showToast(title + "，" + RETRY_LATER_TEXT);
+        } else {
+            ToastUtils.showToast(title + "：" + reason);
+        }
+    }
 }
